The user bean cannot say whether a profile is filled in. Today the main user page decides this by itself. It checks the raw sex, birthday, city and school values in one condition. That condition ignores the sex status field, whose value 1 means the user chose to keep their sex private, so such a user is always counted as incomplete. It also fails outright when the city is null.

The bean itself should report which of these four items are still missing, whether the profile is complete, and how far along it is. Each missing item should carry a short Chinese label that screens can show in prompts. Nothing about the JSON the bean reads or writes may change.

Right now the bean is a plain holder. It has getters and setters for the profile values, and only getImage, getId and getMember_expire_time turn null into "". The sex, birthday, city and school values come back exactly as stored: sex and birthday as ints, city and school_name as possibly null strings. The bean has nothing that interprets these fields as "filled in" or "not filled in". Each screen has to work that out for itself.

The main user page does work it out. Its condition treats a profile as incomplete when getSex() is 0, getBirthday() is 0, getCity() equals "", or getSchool_name() equals "". That rule has three weaknesses. First, it is the only place that knows which items make up a complete profile. Second, it compares with equals on a value the getter may return as null. If sex and birthday are both non-zero and the city was never set, evaluation reaches getCity().equals("") and throws. Third, it never looks at status. The field comment defines status as the sex status: 0 for not set, 1 for kept private, 2 for set. A user who deliberately picked "private" has done what was asked, yet sex may still read 0, so they are nagged forever.

The need therefore belongs in this bean. It owns the fields and the comment that defines what status means. I want the bean to answer four questions: is a given item filled in, which items are missing, is the profile complete, and what share of it is done.

I start with one small predicate per field, placed beside that field's setter so the meaning sits next to the data. hasCity and hasSchoolName count null, "" and whitespace-only text as unset. The whitespace case is new compared with the page's equals(""), but a city of "  " is not useful information. hasBirthday keeps the page's rule exactly: any non-zero value counts. The field is an int with no conversion in this class, so I make no assumption about its range. hasSex is true when sex is non-zero or when status is non-zero. A non-zero status means the user has either set the value or explicitly chosen privacy. I also add isSexPrivate, which is true for status == 1, so screens can tell the privacy choice apart from a real value. I put a comment on the status field saying that it feeds hasSex.

On top of these sit isProfileFieldFilled, getMissingProfileFields, isProfileComplete and getProfileCompletionPercent. The items are a nested public enum, ProfileField, with SEX, BIRTHDAY, CITY and SCHOOL. The order is the same as in the page's condition, so any list of missing items comes out in a predictable order. Each constant carries a Chinese label ("性别", "生日", "地区", "学校") that matches the tone of the field comments and can go straight into a prompt.

I could have added a single boolean isProfileComplete with the four checks inlined, which is the shape the page already uses. That would only move the problem. Screens that want to say "please fill in your school" would have to repeat the individual checks. The percentage and the missing list would each re-derive the rule, and the SEX nuance would have to be copied every time. Driving everything from one switch over the enum means there is exactly one definition per item. Adding an item later means adding one constant and one switch case.

I also considered storing a cached completeness flag as a field. I rejected it. Any new instance field would be picked up by Gson and would change the JSON the bean produces. That could upset the server and the saved login user, which is probably stored as JSON through SharedPreferenceUtil. So every addition is a method, a private static helper, or a nested type. Gson ignores all of these, so the serialized form stays field for field the same.

The missing list is built in enum declaration order and wrapped with Collections.unmodifiableList. Callers cannot mutate the result and then wonder why the bean does not reflect it. This needs imports for ArrayList, Collections and List next to the existing Serializable import. isProfileFieldFilled returns false for a null argument and in the switch's default branch. An unknown item is then reported as missing rather than silently passing.

The percentage is filled * 100 / total in integer arithmetic, with total taken from ProfileField.values().length. With four items the results are 0, 25, 50, 75 and 100, with no rounding surprises. Total cannot be zero while the enum has constants, so the division is safe.

Take sex 0, status 1, birthday 20, city "北京" and school_name "" as the first example. The page's condition sees getSex() == 0 and reports the profile as incomplete. Under the new methods, hasSex is true because status is non-zero. hasBirthday and hasCity are true, and hasSchoolName is false. So getMissingProfileFields gives [SCHOOL], isProfileComplete is false, and the percentage is 3 * 100 / 4 = 75.

For the second example, take sex 2, status 2, birthday 18, city null and school_name "实验中学". The page's condition passes the first two checks, then calls equals on a null city and throws a NullPointerException. The bean now answers without throwing: missing is [CITY], completeness is false, and the percentage is 75. If the city is then set to "上海", missing becomes empty, completeness is true, and the percentage is 100.

Callers see no change in existing behaviour. Every getter and setter keeps its signature and its result, sameUser, toString and getUserAvatar are untouched, and the page keeps its own condition until someone moves it over to the bean. The class comment at the top says what the getters do and what sameUser does. I extend it with a sentence about the completeness methods and the fact that they add no fields, so it stays accurate. Because new public methods change the default Java serialization fingerprint, I keep in mind that Serializable is probably only used to pass the bean between screens of the same build. That still needs to be checked before relying on it for anything persisted.

A test should pin down these cases. A fresh UserBean reports all four items missing, in enum order, at 0 percent. Sex 0 with status 1 counts as filled, and sex 0 with status 0 does not. A whitespace-only city or school counts as missing. A null city never throws. Adding to the returned list throws UnsupportedOperationException. The labels are the four Chinese strings in declaration order. One more test should serialize a bean with Gson and check that the keys are unchanged, especially nick_name.

@@ -5,12 +5,18 @@
  * other fields go by their own names under Gson's default naming. Only getImage, getId and
  * getMember_expire_time replace null with "". All other getters and every setter pass values
  * through unchanged. getUserAvatar builds on getImage, and sameUser compares two profiles by id.
+ * The profile-completeness methods (hasSex, hasBirthday, hasCity, hasSchoolName and the
+ * ProfileField based ones) read sex, status, birthday, city and school_name to tell which profile
+ * items a user still has to fill in. They add no fields, so the JSON form stays as it is.
  */
 package com.zenvivex.ynyn.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息
@@ -44,6 +50,10 @@
     private int like_number;    //喜欢
     private String invite_code;    //邀请码
     private int flag;   //黑名单标志
+    /**
+     * Any non-zero status makes hasSex report the sex item as filled, since 1 means the user chose
+     * to keep it private and 2 means it has been set.
+     */
     private int status; //性别状态（0未设置，1>保密，2>已设置）
     private boolean teenagers_status;   //青少年模式(true>开启,false>关闭)
     private int level_type; //用户等级
@@ -101,6 +111,13 @@
         this.city = city;
     }
 
+    /**
+     * 地区是否已填写：null、空串或只有空白都算未填写
+     */
+    public boolean hasCity() {
+        return !isBlank(city);
+    }
+
     public String getPersonal_profile() {
         return personal_profile;
     }
@@ -117,6 +134,13 @@
         this.sex = sex;
     }
 
+    /**
+     * 性别是否已填写：sex 非 0，或 status 非 0（已设置或选择保密）都算已填写
+     */
+    public boolean hasSex() {
+        return sex != 0 || status != 0;
+    }
+
     public int getPraised_number() {
         return praised_number;
     }
@@ -165,6 +189,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * 生日是否已填写：0 表示未填写
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
     public String getSchool_name() {
         return school_name;
     }
@@ -173,6 +204,13 @@
         this.school_name = school_name;
     }
 
+    /**
+     * 学校是否已填写：null、空串或只有空白都算未填写
+     */
+    public boolean hasSchoolName() {
+        return !isBlank(school_name);
+    }
+
     public int getMy_video_number() {
         return my_video_number;
     }
@@ -211,6 +249,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 用户是否选择了性别保密（status 为 1）
+     */
+    public boolean isSexPrivate() {
+        return status == 1;
     }
 
     public boolean isTeenagers_status() {
@@ -305,4 +350,78 @@
         // compares with "" and fails.
         return user != null && this.id != null && this.id.equals(user.getId());
     }
+
+    /**
+     * 判断某一项资料是否已填写，null 或未知项按未填写处理
+     */
+    public boolean isProfileFieldFilled(ProfileField field) {
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case SEX:
+                return hasSex();
+            case BIRTHDAY:
+                return hasBirthday();
+            case CITY:
+                return hasCity();
+            case SCHOOL:
+                return hasSchoolName();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 尚未填写的资料项，按 ProfileField 声明顺序返回，返回的列表不可修改
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 所有资料项是否都已填写
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * 资料完成度（0~100，整数除法向下取整）
+     */
+    public int getProfileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 资料完善所需的各项，label 可直接用于提示文案
+     */
+    public enum ProfileField {
+        SEX("性别"),
+        BIRTHDAY("生日"),
+        CITY("地区"),
+        SCHOOL("学校");
+
+        private final String label;
+
+        ProfileField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
